Drawing the intraday price chart and its volume bars is harder to follow than it should be. The choice between the normal chart and its right-adjust counterpart is written out again for every chart type. The number of latitude lines is stated separately for each chart, and the styling crowds out the part of each draw method that decides what to draw. The stored symbol and digit count are declared between methods, far from the other fields. Please tidy this so each decision lives in one place, with identical drawing behaviour and unchanged public methods.

Both draw methods do the same three things: they style a chart, pick a drawing target and dispatch on the chart type. Today these are written inline, so the dispatch, which is the only part that differs between one day and five, is the hardest to see. In drawTrend the switch comes after a seven-line setter chain and a separate digit count call, and drawVolume has nearly the same shape.

The clearest duplication is the target choice. The expression that tests rightAdjust, calls getRightAdjustChart and casts the result appears four times: twice for SlipAreaChart and twice for ColoredSlipStickChart. Within each pair the two copies are identical. If the rule for choosing the target ever changes, someone has to update both cases of both methods, and missing one would make the one-day and five-day views behave differently without any compile error.

I want one small private method per chart that answers which chart receives the data: trendTarget and volumeTarget. Each takes rightAdjust and returns the concrete chart type, so the ChartLayoutHelper calls receive an argument of the same static type as now. The cases then read as a plain choice of layout call with its data.

A single generic helper for both charts is tempting, but it would need a shared supertype that declares getRightAdjustChart, or an unchecked cast. I would have to check the chart classes before relying on either. Two one-line methods with explicit casts cost little and keep exactly the casts that work today.

Another option is to compute the target once, in a local variable ahead of the switch. That is shorter, but it changes behaviour for a chart type other than TREND or TREND5DAY: getRightAdjustChart would then run even though nothing is drawn. That getter may well create or attach something on first use, so I keep the call inside the two cases that draw, and say so in the comment on the helper.

The styling moves into styleTrendChart and styleVolumeChart, placed next to each other. I do not merge them. The trend chain includes setTrendAreaColor, which the volume chain lacks, and the setters are chained, so each call depends on the type returned by the one before it. The two chains also set the line and text colors in a different order. I keep each order as it stands, because reordering gains nothing and would rest on return types I would first have to verify.

What the two chains do share by intent is the latitude count, written as a literal 2 in each. The price chart and its volume bars belong to one view, so this is a single decision, and I give it the name LATITUDE_NUM at the top of the class. The colors already come from named fields, so they need nothing similar.

The fields symbol and digitNum are declared in the middle of the class, just ahead of setSymbol. Since digitNum feeds both styling methods, I move the pair up beside the two chart fields, together with the comment that describes their initial values. Neither has an initializer, so the move has no effect on construction order, and symbol still starts as null and digitNum as 0.

The sequence inside each draw method matters and has to survive. Styling is applied to the main chart first, and only afterwards is the right-adjust chart obtained. If that chart takes its look from the main one at that moment, which is probable, reversing the two steps would give it stale colors. So styleTrendChart is the first statement of drawTrend, and the target is still resolved later, as an argument of the layout call. A null chartType also behaves as before: the chart gets styled and then the switch throws.

Take a five-day draw with a digit count of 2, a referValue of 10.5 and rightAdjust true. At present drawTrend sets the colors, two latitude lines and digit count 2 on trendChart, enters the TREND5DAY case, fetches the right-adjust chart, casts it to SlipAreaChart and passes it to drawTrend5DayChart with 10.5 and the series. With the new structure styleTrendChart makes the same setter calls with the same values, and trendTarget(true) returns that same cast result to the same layout call. With rightAdjust false and TREND, both forms hand trendChart itself to drawTrendChart. For some other chart type with rightAdjust true, both forms style trendChart, fetch nothing and draw nothing.

Callers need no attention. AChartView sets the digit count and symbol, then calls drawTrend and drawVolume with TREND or TREND5DAY and its own isRightAdjust result, and those signatures stay as they are. All the new members are private. The comment about applying the styling on every draw moves with the code it explains, while the remark above the trend switch about which types draw remains accurate where it is, as does the one above the volume switch about other types leaving the chart styled but not redrawn.

A test worth having would pin the dispatch rather than the looks: for each chart, both drawing types with rightAdjust true and false, checking which chart instance reaches the layout helper. A further case should use a non-drawing chart type with rightAdjust true and confirm that the right-adjust chart is never requested, since that is the one behaviour a later simplification could easily break. It is also worth asserting that the setters run before the right-adjust chart is obtained. Since the layout helper is called statically, such tests probably need some mocking support, so a careful visual comparison of the one-day and five-day views in both modes is a reasonable minimum.

@@ -26,8 +26,18 @@
 
 public class ATrendView extends BaseChartView implements ChartClickListener {
 
+    // Number of latitude lines, the same on both charts.
+    private static final int LATITUDE_NUM = 2;
+
     private SlipAreaChart trendChart;
     private ColoredSlipStickChart volumeChart;
+
+    /**
+     * symbol stays null until setSymbol is called. digitNum stays 0 until setDigitNum, which
+     * AChartView calls with the price precision.
+     */
+    private String symbol;
+    private int digitNum;
 
     public ATrendView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,16 +67,7 @@
      * 分时图部分
      */
     public void drawTrend(List<ChartSeries<ChartPoint>> rawSet, float referValue, ChartType chartType, boolean rightAdjust) {
-        // Styling is applied on every draw, so the colors in effect at draw time are used. Two
-        // latitude lines are set.
-        trendChart.setPositiveCandleColor(positiveColor)
-                .setNegativeCandleColor(negativeColor)
-                .setLineColor(lineColor)
-                .setTextColor(chartTextColor)
-                .setLatitudeNum(2)
-                .setTrendAreaColor(trendAreaColor)
-                .setCrossLineColor(crossLineColor);
-        trendChart.setDigitNum(digitNum);
+        styleTrendChart();
 
 
         // Only TREND and TREND5DAY draw. With rightAdjust true, the same data goes to
@@ -74,11 +75,11 @@
         switch (chartType) {
             case TREND:
 
-                ChartLayoutHelper.drawTrendChart(rightAdjust ? (SlipAreaChart) trendChart.getRightAdjustChart() : trendChart, referValue, rawSet);
+                ChartLayoutHelper.drawTrendChart(trendTarget(rightAdjust), referValue, rawSet);
 
                 break;
             case TREND5DAY:
-                ChartLayoutHelper.drawTrend5DayChart(rightAdjust ? (SlipAreaChart) trendChart.getRightAdjustChart() : trendChart, referValue, rawSet);
+                ChartLayoutHelper.drawTrend5DayChart(trendTarget(rightAdjust), referValue, rawSet);
                 break;
         }
     }
@@ -87,23 +88,16 @@
      * 成交量部分
      */
     public void drawVolume(List<ChartItem> rawSet, ChartType chartType, boolean rightAdjust) {
-        volumeChart
-                .setPositiveCandleColor(positiveColor)
-                .setNegativeCandleColor(negativeColor)
-                .setTextColor(chartTextColor)
-                .setLineColor(lineColor)
-                .setLatitudeNum(2)
-                .setCrossLineColor(crossLineColor);
-        volumeChart.setDigitNum(digitNum);
+        styleVolumeChart();
         // Mirrors drawTrend: any other chart type leaves the volume chart styled but not redrawn.
         switch (chartType) {
             case TREND:
 
-                ChartLayoutHelper.drawVolumeChart(rightAdjust ? (ColoredSlipStickChart) volumeChart.getRightAdjustChart() : volumeChart, rawSet);
+                ChartLayoutHelper.drawVolumeChart(volumeTarget(rightAdjust), rawSet);
                 break;
             case TREND5DAY:
 
-                ChartLayoutHelper.drawVolume5DayChart(rightAdjust ? (ColoredSlipStickChart) volumeChart.getRightAdjustChart() : volumeChart, rawSet);
+                ChartLayoutHelper.drawVolume5DayChart(volumeTarget(rightAdjust), rawSet);
                 break;
         }
     }
@@ -116,11 +110,47 @@
     }
 
     /**
-     * symbol stays null until setSymbol is called. digitNum stays 0 until setDigitNum, which
-     * AChartView calls with the price precision.
+     * Styling is applied on every draw, so the colors in effect at draw time are used.
      */
-    private String symbol;
-    private int digitNum;
+    private void styleTrendChart() {
+        trendChart.setPositiveCandleColor(positiveColor)
+                .setNegativeCandleColor(negativeColor)
+                .setLineColor(lineColor)
+                .setTextColor(chartTextColor)
+                .setLatitudeNum(LATITUDE_NUM)
+                .setTrendAreaColor(trendAreaColor)
+                .setCrossLineColor(crossLineColor);
+        trendChart.setDigitNum(digitNum);
+    }
+
+    /**
+     * Same settings as styleTrendChart, without the area color.
+     */
+    private void styleVolumeChart() {
+        volumeChart
+                .setPositiveCandleColor(positiveColor)
+                .setNegativeCandleColor(negativeColor)
+                .setTextColor(chartTextColor)
+                .setLineColor(lineColor)
+                .setLatitudeNum(LATITUDE_NUM)
+                .setCrossLineColor(crossLineColor);
+        volumeChart.setDigitNum(digitNum);
+    }
+
+    /**
+     * The chart that receives the trend data. Call it only from the cases that draw, so that the
+     * right-adjust chart is not fetched for other chart types.
+     */
+    private SlipAreaChart trendTarget(boolean rightAdjust) {
+        return rightAdjust ? (SlipAreaChart) trendChart.getRightAdjustChart() : trendChart;
+    }
+
+    /**
+     * The chart that receives the volume data, under the same rule as trendTarget.
+     */
+    private ColoredSlipStickChart volumeTarget(boolean rightAdjust) {
+        return rightAdjust ? (ColoredSlipStickChart) volumeChart.getRightAdjustChart() : volumeChart;
+    }
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
